When the phone input on a profile screen misbehaves, nothing in the logs explains why. A malformed entry in the country list crashes without saying which entry is bad. The field can be seeded with a null or empty country code, or lose its validator when the picked country has no code, and neither leaves any trace. Please make these situations diagnosable from logcat, including which country code was chosen and where it came from. Phone numbers must never appear in the log, and behaviour must otherwise stay exactly as it is, exceptions included.

The phone input depends on three pieces of data that can be wrong without any explanation: the entries of the country string array, the country code used to seed the field and the picker, and the entry that the picker reports when the user changes country. None of these paths writes a log line today. A developer who sees a crash, or a field that accepts anything, has to reproduce it in a debugger to learn which input caused it.

The country list is the clearest case. Each entry is split on "|" and then indexed at 1, 0 and 2. For an entry such as "US|United States" the split gives two segments, so reading index 2 throws an ArrayIndexOutOfBoundsException. That exception reports the failing index but not the entry or its place in the array, which is poor help when the array is long. With the new lines the same entry, at index 4 for example, first produces an error saying that the country entry at index 4 has 2 segments where at least 3 are expected, followed by the entry text in quotes. The same exception then follows.

I keep that exception on purpose. Skipping the bad entry would be the obvious alternative, but it would quietly drop a country from the list that the address form passes to its mobile number section, and that is a change of behaviour rather than a diagnostic. A missing country is also harder to notice than a crash. So the check only logs, and the indexing below it fails exactly as before. An entry with more than three segments is accepted today, so the check uses "fewer than three" and stays silent for it.

Once the loop finishes, a debug line gives the number of countries loaded. It is one line per load, not one per country, and it makes an empty array obvious, because the count is then 0.

In setPhoneNumber, the stored phone's countryCode wins whenever it is not null, and the caller's code is only the fallback. This has a subtle consequence. If the stored code is an empty string and the caller passes "US", the elvis operator keeps the empty string, so both the picker and PhoneNumberValidatorFactory receive "". Nothing records that today. Under the new lines the picker and the factory still receive "", but a warning says that the stored phone has "" and the caller passed "US". I leave the precedence alone, because treating an empty code as missing would change which country is selected, and that deserves its own decision.

When there is a usable code, a debug line gives the code and says whether it came from the stored phone or the caller. If the stored phone has "CA" and the caller passes "US", the line names "CA" and the stored phone. If there is no phone at all, the same call names "US" and the caller. The warning also separates a missing phone from a phone whose code is null, since those two point to different places to look. A small helper renders null as the bare word and any other code in double quotes, so that null and an empty string cannot be confused in the output.

The listener has two weak spots. It casts the entry to UICountry, which throws for any other type, so I log the entry just before the cast and let the cast fail as it does now. More importantly, it clears the field's validators first and adds one only when the selected code is neither null nor empty. A country with an empty code therefore leaves the field with no validator, and nothing says so. The new else branch warns about exactly that and includes the code, while a successful change gets a debug line. The afterTextChanged(null) call still runs after either branch, so the payment form that registers this listener sees the same sequence.

Privacy sets the limits of what I log. setPhoneNumber handles the full stored number on the line that fills the text field, and it would be easy to include the number or the whole Phone object in a message. Of a phone's data I log only country codes, and a comment beside the tag states that rule for whoever adds the next message. The array entries are application resources, so printing a malformed one exposes nothing about the user.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The one thing to check is whether any local JVM tests exercise this object, since the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric.

A test should pin down that a two-segment entry logs an error and still throws, and that a well-formed array logs no error. It should also cover an empty stored code with a caller code of "US", expecting a warning and "" still passed to the picker. Finally, selecting a country with an empty code should leave the validators cleared, log a warning and still call the text listener, and no message should ever contain the number.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextWatcher
+import android.util.Log
 import com.evtetec.wdpro.profile_ui.R
 import com.evtetec.wdpro.profile_ui.ui.validation.PhoneNumberValidatorFactory
 import com.evtetec.wdpro.service.model.Phone
@@ -18,6 +19,16 @@
 import java.text.MessageFormat
 
 object PhoneUtils {
+    // Messages under this tag may name country codes, but never a phone number or a Phone.
+    private const val TAG = "PhoneUtils"
+
+    private const val MIN_COUNTRY_ENTRY_SEGMENTS = 3
+
+    // Quotes the code so that an empty string and null can be told apart in the log.
+    private fun describeCode(code: String?): String {
+        return if (code == null) "null" else "\"$code\""
+    }
+
     @JvmStatic
     fun formatPhoneNumber(phone: String?, context: Context): String? {
         var tempPhone = phone
@@ -37,13 +48,21 @@
             res.getStringArray(R.array.profile_country_codes_names_and_prefixes)
         val countriesWithDialCodes: MutableList<UICountry> =
             ArrayList(countryNamesAndPrefixes.size)
-        for (countryNameAndPrefix in countryNamesAndPrefixes) {
+        for ((index, countryNameAndPrefix) in countryNamesAndPrefixes.withIndex()) {
             // Every entry needs at least three "|"-separated segments or the indexing below
-            // throws. The second segment is passed to UICountry first, then the first, then the
-            // third.
+            // throws, so a short entry is logged first to show which one is malformed. The second
+            // segment is passed to UICountry first, then the first, then the third.
             val nameAndPrefix = countryNameAndPrefix.split("|").toTypedArray()
+            if (nameAndPrefix.size < MIN_COUNTRY_ENTRY_SEGMENTS) {
+                Log.e(
+                    TAG,
+                    "Country entry at index $index has ${nameAndPrefix.size} segments, expected " +
+                        "at least $MIN_COUNTRY_ENTRY_SEGMENTS: \"$countryNameAndPrefix\""
+                )
+            }
             countriesWithDialCodes.add(UICountry(nameAndPrefix[1], nameAndPrefix[0], nameAndPrefix[2]))
         }
+        Log.d(TAG, "Loaded ${countriesWithDialCodes.size} countries with dial codes")
         return countriesWithDialCodes
     }
 
@@ -61,6 +80,22 @@
             // null.
             tempCountryCode = phone.countryCode ?: countryCode
         }
+        if (tempCountryCode.isNullOrEmpty()) {
+            // An empty code on the phone still wins over the caller's, so both are reported.
+            val storedCode =
+                if (phone == null) "no stored phone" else "stored ${describeCode(phone.countryCode)}"
+            Log.w(
+                TAG,
+                "Seeding phone input without a country code: $storedCode, " +
+                    "caller passed ${describeCode(countryCode)}"
+            )
+        } else {
+            val source = if (phone?.countryCode != null) "stored phone" else "caller"
+            Log.d(
+                TAG,
+                "Seeding phone input with country code ${describeCode(tempCountryCode)} from $source"
+            )
+        }
         countryPicker.setSelectedCountryByCountryCode(tempCountryCode)
         phoneField.addValidator(PhoneNumberValidatorFactory.getValidator(context, tempCountryCode))
         phoneField.displayValidationStatus()
@@ -76,8 +111,11 @@
         countryPicker.addOnEntryChangeListener { entry ->
             numberPhoneTextField.clearValidators()
             // Validators are cleared first so only one country's rules apply. A null or empty code
-            // leaves the field with no validator at all, and the cast throws for anything but a
-            // UICountry.
+            // leaves the field with no validator at all, which is logged as a warning. The cast
+            // throws for anything but a UICountry, so such an entry is logged before it.
+            if (entry !is UICountry) {
+                Log.e(TAG, "Picker reported an entry that is not a UICountry: $entry")
+            }
             val selectedCountryCode: String? = (entry as UICountry).code
             if (selectedCountryCode != null && !selectedCountryCode.isEmpty()) {
                 numberPhoneTextField.addValidator(
@@ -87,6 +125,13 @@
                     )
                 )
                 numberPhoneTextField.displayValidationStatus()
+                Log.d(TAG, "Phone validator set for country code ${describeCode(selectedCountryCode)}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Phone field left without a validator: selected country has code " +
+                        describeCode(selectedCountryCode)
+                )
             }
             // Runs on every entry change, with null, so the listener re-checks its state when only
             // the country changed.
